Blocking traffic only works for apps of the primary user. Any uid above 99999 is rejected as invalid, so apps in a work profile or a secondary user cannot be blocked. When the chain is listed, an owner such as "u10_a57" is logged as unsupported and dropped, so such entries never show up as blocked and can never be unblocked. A listing entry that does not follow the expected shape can also throw out of the listing call. App uids of every user should block, list and unblock the same way primary-user uids do today.

Blocking works in two halves that have to agree. setBlockList turns the caller's uid string into a number, checks it, and inserts or deletes an owner-match REJECT rule. getBlockList reads the chain back through getNetFilter and turns each REJECT line's "UID match" owner into a uid string. The two halves only work together if every uid that can be inserted can also be read back as the same string. Otherwise the alreadyExist test in setBlockList never matches, and unblocking quietly does nothing.

Both halves assume the primary user. setBlockList rejects anything outside 10000 to 99999 inclusive. getBlockList accepts only owners that start with "u0_a". On Android a uid is the user id times 100000 plus the app id, so app 57 in user 10 is 1010057 and the listing names it "u10_a57". That uid is refused as invalid today, and if such a rule got into the chain some other way, getBlockList would log "Unsupported uid:u10_a57 owner" and drop it. Profile and secondary-user apps are exactly where device admins tend to want traffic control, so this is a real gap and not a corner case.

The parsing is also fragile. It takes line2.indexOf(32) as the end of the number and calls substring(4, endPos) without checking for -1. An owner with nothing after it throws StringIndexOutOfBoundsException. Something like "u0_ax" throws NumberFormatException from Integer.valueOf. The loop only catches NoSuchElementException, so either exception escapes getBlockList, and so setBlockList too, instead of skipping one odd line.

I want a single notion of "app uid" shared by both halves. isAppUid says a uid qualifies when it is not negative and its remainder modulo 100000, the per-user range, is at least 10000, the first application uid. For user 0 this is exactly today's rule: 10000 to 99999 pass, and 0 to 9999 and negatives fail. 100000 still fails because its remainder is 0. The difference is that 1010057 now passes, and so does any app id of 10000 or more in a higher user. I keep the upper end of each user's block as wide as today's 99999 rather than narrowing it to the usual app range, so no uid that a caller can pass today becomes invalid.

On the reading side, a new parseUidName takes the owner token, meaning the text after "UID match " up to the first space, or the whole remainder when there is no space. It returns a uid, or -1 when the token is not an app uid. An owner of the form "uN_aM" becomes N * 100000 + 10000 + M. A token made only of digits is taken as a uid directly, as long as it passes isAppUid. I add that case because a listing printed numerically shows "UID match 10057", and the rule itself is inserted with a numeric --uid-owner. Accepting both spellings costs little and keeps the read-back honest whichever form getNetFilter returns. Names like "root" or "system", and isolated-process names such as "u0_i5", still fall through to the existing "Unsupported uid:" log, as they do now.

I thought about simply widening the startsWith test to any "u" followed by digits and "_a", keeping the inline substring arithmetic. That would leave the missing-space and non-digit crashes in place and spread the user arithmetic through the loop. A small helper that checks each part before converting lets getBlockList just ask "is this a uid" and skip anything else. A separate isDigits check runs before every parse, so Long.parseLong cannot throw on the user or app parts. Integer.parseInt on an overlong plain number is caught and treated as unsupported.

Overflow and range need care. I limit the user part and the app part to five digits each and compute in long. I reject the result if the app id, 10000 plus M, reaches 100000, because that would spill into the next user, or if the total exceeds Integer.MAX_VALUE. The largest user id that still fits in an int is 21474, so real ids stay far inside these limits.

Example one: the listing line "REJECT all -- anywhere anywhere owner UID match u0_a57 owner" gives the token "u0_a57". That is user 0 and app part 57, so "10057", the same as today. setBlockList with "10057" and block true still finds it present and logs that it is already in the chain.

Example two: setBlockList with "1010057" and block true. Today 1010057 > 99999, so it logs "invalid uid:1010057" and returns. With the change, 1010057 % 100000 is 10057, so the uid is accepted. getBlockList is read, and if nothing matches, "-I <chain> -m owner --uid-owner 1010057 --jump REJECT" is run. The next listing shows "u10_a57", which parses back to "1010057". A later call with block false therefore finds it and issues the matching -D command.

The comments have to follow the code. The header gains a sentence saying uids of all users are handled. The note in setBlockList about "the range check of 10000 to 99999 inclusive" is no longer true, so it now describes the modulo rule with both ranges. The comment inside the loop mentions the "u10_a57 owner" form, and the old "u0_aN" explanation moves to the helper's javadoc. The note that matching compares strings stays correct: getBlockList still stores Integer.toString of the parsed uid, so "010057" still does not match. Fixing that is a separate question and I leave it alone.

The behaviour callers will notice: uids above 99999 with an app-range remainder are now blocked and unblocked instead of being logged as invalid. The get lists now include secondary-user entries and plain numeric owners. A malformed owner in the listing is logged and skipped instead of throwing. The four public signatures, the chain names and the iptables command text do not change. A non-numeric uid passed to setBlockList still throws NumberFormatException from Integer.valueOf, as before.

Tests should cover the boundaries of isAppUid: 9999 false, 10000 true, 99999 true, 100000 false, 110000 true, -1 false. For parseUidName they should cover "u0_a57" giving 10057, "u10_a57" giving 1010057, "10057" giving 10057, and "u0_a90000", "u0_ax", "u_a5", "u0_i5", "root" and an empty token each giving -1. A listing line ending right after "u0_a57" with no trailing space should now yield "10057" rather than throwing. A block-then-unblock round trip for 1010057 against a faked listing should confirm that the -D command is issued.

@@ -3,7 +3,8 @@
  * rules in a named chain through HwDevicePolicyManager, and lists blocked uids by parsing that
  * chain's text listing. The four public methods only choose the chain. setBlockList first reads
  * the current list through getBlockList, so a rule is inserted only when absent and deleted only
- * when present.
+ * when present. App uids of every user are handled, so a secondary user's uid such as 1010057 can
+ * be blocked and is listed back from its "u10_a57" owner name.
  */
 package com.huawei.android.app.admin;
 
@@ -19,6 +20,8 @@
     private static final String CHAIN_MOBILE_REJECT_LIST = "mobile_reject_list";
     private static final String CHAIN_WIFI_REJECT_LIST = "wifi_reject_list";
     private static final String TAG = "TrafficBlock";
+    private static final int PER_USER_RANGE = 100000;
+    private static final int FIRST_APPLICATION_UID = 10000;
 
     public static void setAppBlockByMobile(HwDevicePolicyManager dpm, ComponentName admin, String uid, boolean block) {
         setBlockList(dpm, admin, uid, block, CHAIN_MOBILE_REJECT_LIST);
@@ -51,14 +54,14 @@
                     int pos = line.indexOf("UID match ");
                     if (pos > 0) {
                         // Skips the 10 characters of "UID match ", leaving text such as "u0_a57
-                        // owner".
+                        // owner" or "u10_a57 owner".
                         String line2 = line.substring(pos + 10);
-                        if (line2.startsWith("u0_a")) {
-                            // "u0_aN" names the app uid 10000 + N
-                            int endPos = line2.indexOf(32);
-                            // Takes the digits between "u0_a" and the first space (character 32).
-                            // For example, "u0_a57 owner" gives 57, which is stored as "10057".
-                            int uid = Integer.valueOf(line2.substring(4, endPos)).intValue() + 10000;
+                        // The owner name runs up to the first space (character 32), or to the end
+                        // of the line when no space follows it.
+                        int endPos = line2.indexOf(32);
+                        String name = endPos < 0 ? line2 : line2.substring(0, endPos);
+                        int uid = parseUidName(name);
+                        if (uid >= 0) {
                             array.add(Integer.toString(uid));
                         } else {
                             Log.i(TAG, "Unsupported uid:" + line2);
@@ -71,11 +74,63 @@
         }
     }
 
+    /**
+     * An app uid is one whose remainder modulo 100000 is at least 10000, in any user.
+     */
+    private static boolean isAppUid(int uid) {
+        return uid >= 0 && uid % PER_USER_RANGE >= FIRST_APPLICATION_UID;
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts an owner name from the listing into a numeric uid, or returns -1 when the name is
+     * not an app uid. "uN_aM" names the app uid N * 100000 + 10000 + M, so "u0_a57" gives 10057
+     * and "u10_a57" gives 1010057. A plain number such as "10057" is taken as it stands.
+     */
+    private static int parseUidName(String name) {
+        if (isDigits(name)) {
+            try {
+                int uid = Integer.parseInt(name);
+                return isAppUid(uid) ? uid : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        int sep = name.indexOf("_a");
+        if (!name.startsWith("u") || sep < 2) {
+            return -1;
+        }
+        String userPart = name.substring(1, sep);
+        String appPart = name.substring(sep + 2);
+        if (!isDigits(userPart) || !isDigits(appPart) || userPart.length() > 5 || appPart.length() > 5) {
+            return -1;
+        }
+        long appId = FIRST_APPLICATION_UID + Long.parseLong(appPart);
+        long uid = Long.parseLong(userPart) * PER_USER_RANGE + appId;
+        if (appId >= PER_USER_RANGE || uid > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) uid;
+    }
+
     private static void setBlockList(HwDevicePolicyManager dpm, ComponentName admin, String uid, boolean block, String chain) {
-        // A non-numeric uid throws NumberFormatException here, before the range check of 10000 to
-        // 99999 inclusive.
+        // A non-numeric uid throws NumberFormatException here, before the check that it is an app
+        // uid, that is one whose remainder modulo 100000 is at least 10000: 10000 to 99999 for
+        // the primary user and, for example, 1010000 to 1099999 for user 10.
         int uidInt = Integer.valueOf(uid).intValue();
-        if (uidInt < 10000 || uidInt > 99999) {
+        if (!isAppUid(uidInt)) {
             Log.e(TAG, "invalid uid:" + uid);
             return;
         }
